A strategy can pick the cheapest ticket from one list, and it can say whether an outbound and inbound ticket together meet its flexible class. It cannot do both at once. The cheapest ticket for each direction may form a journey that the strategy rejects, and callers then have to search for a valid one themselves.

Let callers ask a strategy for the cheapest journey it accepts, given the tickets for each direction, and get its total price too. Single journeys must work. Having no acceptable journey must be a normal outcome, and existing selection results must not change.

Today `findCheapest` takes one list and returns the ticket with the lowest `getTotalToPayInPennies`. It never asks `matchesFlexibleClass`, so the ticket it returns may be one that the strategy would not accept. `matchesFlexibleClass` answers the other half of the question, but only for an outbound and an inbound that somebody has already chosen. Nothing joins the two, although both belong to the strategy.

The gap matters because the class check takes both tickets. An implementation is free to accept an outbound with one inbound and reject it with another, so I cannot filter each list separately and then take the cheapest of each. The rule has to be applied to whole combinations, and the price comparison has to come after it. `AnalyticsUtils` already runs `matchesFlexibleClass` on a given outbound and inbound and skips the strategy when the answer is false, so checking the two tickets together is how the rule is used in practice.

Take an outbound list with A at 1000 pence and B at 1500, an inbound list with C at 900 and D at 1600, and a strategy that accepts only B with D. Calling `findCheapest` on each list gives A and C, which total 1900, and `matchesFlexibleClass` then returns false for them. The caller is left with nothing usable. The new `findCheapestCombination` builds all four combinations, keeps only B with D, and returns it with `totalInPennies` of 3100.

I am adding a separate function rather than making `findCheapest` filter by class. `findCheapest` sees only one direction, so it has no inbound to hand to the check, and filtering there would change what its present callers receive. It is also open, so a new parameter would break any subclass that overrides it. Its body stays as it is, and its comment now says that the class is not checked there and points to the function that does check it.

The inbound argument has to separate two situations that are easy to confuse. A null list means a single journey, so each outbound is checked and priced with a null inbound, which `matchesFlexibleClass` already allows through its nullable parameter. An empty list means that a return is wanted but no inbound ticket is available. In that case no combination can be built and the result is null. Treating an empty list as a single journey would quietly offer half of the trip. If a strategy accepts B on its own in the example above but not A, passing null for the inbounds gives B with a total of 1500.

Null is also the result when the outbound list is empty or when the strategy rejects everything. The second case is real: `UpgradeDetails2` returns false from `matchesFlexibleClass`, so unless a subclass overrides that, its strategies always answer null here. On equal totals `minByOrNull` keeps the first element. Because combinations are built outbound by outbound, the earlier outbound wins a tie, and then the earlier inbound. That extends the list-order rule that `findCheapest` documents.

For the result I prefer a small nested `TicketCombination` to a plain `Pair`. It names the two directions, and it carries the total that was used in the comparison, so a caller need not work the price out again. `TicketResponsePair` is the other candidate, but how it is constructed still has to be checked, and it probably serves a different source of data. The total comes from `totalPriceInPennies` and leaves flexi upgrade prices out, which the comment states. The search looks at every outbound with every inbound, which should be fine for the short ticket lists of one journey.

A test should use a stub strategy whose class rule depends on both tickets, and check that a cheaper but rejected combination loses to a dearer accepted one. It should also pin down that null inbounds give a result with a null `inbound`, that empty inbounds give null, that a strategy rejecting everything gives null, and that a tie goes to the earliest outbound and then the earliest inbound. `totalInPennies` should equal the sum of the two tickets.

@@ -60,12 +60,19 @@
         inboundResponse: JourneyFareResponse?
     ): Int = totalPriceInPennies(outbound, inbound)
 
-    /** Checks if ticket combination matches the flexible ticket class requirements. */
+    /**
+     * Checks if ticket combination matches the flexible ticket class requirements.
+     *
+     * [findCheapestCombination] leaves out every combination that is rejected here.
+     *
+     * @param inbound The inbound ticket, or null for a single journey.
+     */
     abstract fun matchesFlexibleClass(outbound: TicketResponse, inbound: TicketResponse?): Boolean
 
     /**
      * Returns null for an empty list, and on a tie the first ticket in list order wins. Tickets
-     * are compared on the configured total to pay, not on their base price.
+     * are compared on the configured total to pay, not on their base price. The flexible class is
+     * not checked here, see [findCheapestCombination] for that.
      */
     open fun findCheapest(tickets: ArrayList<TicketResponse>): TicketResponse? {
         return tickets.minByOrNull { it.getTotalToPayInPennies(config.totalToPayOption()) }
@@ -77,6 +84,29 @@
      */
     open fun findCheapestProduct(productPairs: ArrayList<TicketResponsePair>): TicketResponsePair? {
         return productPairs.minByOrNull { it.totalToPay(config.totalToPayOption()) }
+    }
+
+    /**
+     * Finds the cheapest journey that passes [matchesFlexibleClass], or null if there is none.
+     * Flexi upgrade prices are not considered. On a tie the earliest outbound wins, then the
+     * earliest inbound.
+     *
+     * @param outbounds The outbound tickets to choose from.
+     * @param inbounds The inbound tickets to choose from, or null for a single journey. An empty
+     * list means that no return is possible, so the result is null.
+     */
+    open fun findCheapestCombination(
+        outbounds: List<TicketResponse>,
+        inbounds: List<TicketResponse>?
+    ): TicketCombination? {
+        val inboundChoices: List<TicketResponse?> = inbounds ?: listOf(null)
+        return outbounds
+            .flatMap { outbound -> inboundChoices.map { inbound -> outbound to inbound } }
+            .filter { (outbound, inbound) -> matchesFlexibleClass(outbound, inbound) }
+            .map { (outbound, inbound) ->
+                TicketCombination(outbound, inbound, totalPriceInPennies(outbound, inbound))
+            }
+            .minByOrNull { it.totalInPennies }
     }
 
     /** Determines if semi-flex options should be displayed. */
@@ -92,4 +122,16 @@
         outboundResponse: JourneyFareResponse,
         inboundResponse: JourneyFareResponse?
     ): Boolean
+
+    /**
+     * A journey chosen by [findCheapestCombination].
+     *
+     * @property inbound The inbound ticket, or null for a single journey.
+     * @property totalInPennies The total to pay that the journey was compared on.
+     */
+    data class TicketCombination(
+        val outbound: TicketResponse,
+        val inbound: TicketResponse?,
+        val totalInPennies: Int
+    )
 }
